The activity shows its short startup toast every time it is created. A rotation or other configuration change therefore shows the same message again, even though the user never left the screen. The toast should appear only when the screen is first opened, not when it is rebuilt from saved state.

onCreate calls startToastChain unconditionally, and the comment above that call says so plainly. startToastChain forwards to triggerShowToast2, which calls showToast2, which shows a Toast.LENGTH_SHORT message with this activity as context. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and the toast fires again. The toast reads as a one-off greeting for opening the screen, so repeating it on every rotation is noise. It also queues toasts if the user rotates several times in a row.

The framework already tells onCreate which case it is in. savedInstanceState is null on a fresh start and non-null when the activity is being rebuilt from saved state. That is the natural signal to use. I pass the bundle into startToastChain and return early there when it is non-null, rather than wrapping the call in onCreate. This keeps the decision about when the chain should start next to the chain itself, and onCreate stays a flat list of steps. A flag field on the activity would not work: the field is reset along with the new instance, so it would not survive recreation. The bundle does. startToastChain is private, so changing its parameter list affects no other class.

One edge case is process death. When the system kills the process and the user returns, the activity is recreated with a non-null bundle, so the toast is also suppressed there. That is consistent, because the user is returning to a screen they already opened. The bind calls and setContentView are untouched, so every view still gets its listener after rotation. The comment above the call in onCreate currently promises a toast on recreation, so it has to change along with the behaviour. A test should launch the activity and expect one toast, then recreate it and expect none.

Take a first launch with savedInstanceState equal to null. Both today and afterwards, one toast with the showToast2 text appears. After a rotation the bundle is non-null. Today a second identical toast appears; afterwards startToastChain returns without showing anything.

@@ -54,9 +54,9 @@
         bindButton7();
         bindButton10();
         // Runs startToastChain, then triggerShowToast2, then showToast2, so one short toast
-        // appears each time onCreate runs, including when the activity is recreated after a
-        // configuration change.
-        startToastChain();
+        // appears when the screen is first created. A recreation that restores saved state,
+        // such as after a configuration change, shows no toast.
+        startToastChain(savedInstanceState);
         bindButton1();
         bindButton3();
         bindButton5();
@@ -171,7 +171,14 @@
         triggerShowToast4();
     }
 
-    private void startToastChain(){
+    /**
+     * Starts the toast chain only on a fresh start. A non-null savedInstanceState means the
+     * activity is being rebuilt, for example after rotation, and the toast was already shown.
+     */
+    private void startToastChain(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
         triggerShowToast2();
     }
 
